In `loadRecentAndFavorites`, favourites and recent trips each build their own distance-and-label subtitle. The same formatting, null handling and separator are spelled out twice in different shapes, so a change to one can easily miss the other. Have a single definition of how these subtitles are composed. Every subtitle, coordinate, item order and fallback the user sees today must stay exactly the same.

Both loops in `loadRecentAndFavorites` do the same job: they take `loc`, compute `distanceKm` to the destination, format it with `"%.1f km"`, and join it to a label with `" · "` through `listOfNotNull`. They are written differently, though. The favourites loop wraps the result of `distanceKm` in an extra `let` just to format it, while the recent trips loop nests three `let` calls because `trip.latitude` and `trip.longitude` can be null. The rule is identical in both, but a reader has to unpick the two versions to see that.

I want one local function inside `loadRecentAndFavorites`, placed right after `loc` is read. It takes a nullable latitude, a nullable longitude and the label. If `loc` or either coordinate is null, it returns the label alone; otherwise it returns the formatted distance, the separator and the label. Favourites can pass their coordinates straight in, because a non-null `Double` is accepted where a `Double?` is expected. The nested `let` calls then become one early return.

A local function suits this better than a file-level one. It captures `loc`, so neither call has to pass it, and the rule stays beside the only two loops that need it. Sharing only the distance formatting would be a smaller step, but both loops would still repeat the `listOfNotNull` join and its separator, which is half of the duplication. The choice of label stays in each loop, since a favourite falls back to "Saved Place" for a null or blank address and a trip always uses "Recent Search".

Take a favourite with a blank address for which `distanceKm` returns 2.5. In a locale with a decimal point, the present lines format "2.5 km" and join it to the label, giving "2.5 km · Saved Place"; the new function builds the same string. Now take a trip with a latitude of 3.1 and a null longitude. Today the inner `let` yields null, `listOfNotNull` drops it, and the subtitle is "Recent Search". The new function returns early with the same text, and the item still gets 3.1 and 0.0 as its coordinates, because the `?: 0.0` fallbacks stay in the `SearchItem` call. With `loc` null, both kinds of item show only their label, as they do now.

`String.format` is still called without an explicit locale, so the decimal separator keeps following the device's default. The function is called from inside the existing `runCatching` blocks, so a failure while building a subtitle is still contained where it is today. The comment about the subtitle format should move to the function and also cover a missing coordinate. A test should pin down four cases: a favourite with a location, a favourite without one, a trip with both coordinates, and a trip lacking either coordinate.

@@ -81,34 +81,27 @@
 suspend fun DestinationSearchScreen.loadRecentAndFavorites(): List<SearchItem> {
     val db = AppDatabase.getInstance(carContext)
     val loc = lastKnownLocation()
+    // Gives subtitles such as "2.5 km · label"; with no location, or with a missing destination
+    // coordinate, only the label remains.
+    fun distanceSubtitle(lat: Double?, lng: Double?, label: String): String {
+        if (loc == null || lat == null || lng == null) return label
+        val distance = String.format("%.1f km", distanceKm(loc.latitude, loc.longitude, lat, lng))
+        return "$distance · $label"
+    }
     return mutableListOf<SearchItem>().apply {
         add(SearchItem("Test Drive (Simulate)", "Simulate driving route for testing & demonstration", 3.1578, 101.7123, null, isFavorite = true))
         // A failing lookup is ignored; the items added so far are kept
         runCatching {
             db.favoriteDao().getAll().take(4).forEach { fav ->
-                val distance = loc?.let {
-                    // Gives subtitles such as "2.5 km · label"; with no location, only the label
-                    // remains.
-                    distanceKm(it.latitude, it.longitude, fav.latitude, fav.longitude).let { dist ->
-                        String.format("%.1f km", dist)
-                    }
-                }
                 // A null or blank address shows "Saved Place".
                 val label = fav.address?.takeUnless { it.isBlank() } ?: "Saved Place"
-                add(SearchItem(fav.name, listOfNotNull(distance, label).joinToString(" · "), fav.latitude, fav.longitude, null, isFavorite = true))
+                add(SearchItem(fav.name, distanceSubtitle(fav.latitude, fav.longitude, label), fav.latitude, fav.longitude, null, isFavorite = true))
             }
         }
         runCatching {
             db.tripDao().fetchRecent().take(3).forEach { trip ->
-                val distance = loc?.let { tLoc ->
-                    trip.latitude?.let { tLat ->
-                        trip.longitude?.let { tLng ->
-                            String.format("%.1f km", distanceKm(tLoc.latitude, tLoc.longitude, tLat, tLng))
-                        }
-                    }
-                }
                 // A trip with a missing coordinate gets no distance and is placed at 0.0.
-                add(SearchItem(trip.name, listOfNotNull(distance, "Recent Search").joinToString(" · "), trip.latitude ?: 0.0, trip.longitude ?: 0.0, null, isFavorite = false))
+                add(SearchItem(trip.name, distanceSubtitle(trip.latitude, trip.longitude, "Recent Search"), trip.latitude ?: 0.0, trip.longitude ?: 0.0, null, isFavorite = false))
             }
         }
     }
